Several LevelDriver steps decide wrongly whether they reached their goal, or fail for the wrong reason. `until` says it fails after `_max` frames, but it never checks the condition after the last frame. A state that the final frame brings about is reported as a timeout, and `_max` of 0 fails without looking at all. `toCard` stops after 30 touches without any failure, so `list` then starts whatever card sits in the middle. `press` reads the focus from the status text in a way that breaks or misreads when the status is not in the expected shape. Each step should pass exactly when its goal holds and otherwise fail with a message that says where the run stood.

`until` is the heart of the driver. Every waiting step goes through it: `running`, `pause`, `leave`, and the tests that wait for screen 5. Its doc says it runs frames until `_cond` holds and fails after `_max` frames. The loop runs `i` from 0 while `i < _max`. Each pass tests the condition, records dialogs and mini-missions, and runs one frame. So the condition is tested before frame 1, before frame 2, and so on up to before frame `_max`. It is never tested after frame `_max`. When the loop ends, the method throws at once.

Take `until(cond, 10)` where `cond` first holds after the tenth frame. Today the tests at i = 0 through 9 all see false, the tenth frame runs, the loop exits, and the driver throws "not reached in 10 frames". The goal was in fact reached within 10 frames. With `_max` of 0 it is worse: the loop body never runs, so the method throws even when the condition already holds. Every budget is really one frame shorter than it reads.

I want the condition tested `_max + 1` times: before the first frame and after each frame, the last one included. I turn the loop into an open `for` that tests the condition first, then breaks when `i` has reached `_max`, and otherwise records and runs a frame. For `until(cond, 10)` above, the test at i = 10 now comes after ten frames and returns.

At most `_max` frames still run, so no wait grows longer than its stated budget. Only the off-by-one at the end goes away. I compare with `i >= _max` rather than `==`, so a negative budget fails at once after one test instead of looping forever. The throw and its message stay as they are, after the loop.

The recording and the dialog tap stay where they are, before each frame. The state after the final frame of a failed wait is not recorded, just as today. A tap sent then would have no frame to act on anyway.

I considered leaving `until` alone and bumping every caller's budget by one. That would hide the fault in each call instead of fixing the promise the doc makes, and the next caller would trip over it again.

`toCard` has the plainer fault. It touches the right or left card while the middle card's id differs from `_card`, at most 30 times, and then simply returns. Its own comment admits that it stops on whatever card is in the middle. `list` calls `start` right after, so a card that cannot be reached starts another level silently. The test then fails much later, on an assertion about dialogs, or worse, passes on the wrong level.

Suppose the middle id is 0 and `_card` is 40 on a list that ends earlier. Today the driver makes 30 right touches, stops on the last card, and `start` launches that card's level. I keep the same bound of 30 touches and the same choice of side: 912 while the middle id is lower, 112 otherwise. The middle card is now checked again after every touch, the 30th included. If it is still not `_card` when 30 touches have been spent, the driver throws an AssertionError naming the wanted card, the touch count, the middle id and `host.status()`.

A card that is reached costs exactly the touches it costs today. The level-event test's `toCard(1)` and the tutorial test's `list(true, 0)` behave as before whenever their card exists. I use the host status rather than the level dump from `until` here. On a list screen the plane's position and fuel probably say nothing.

`press` already checks the focus once more after its eight Down presses, so it needs no loop change. Its helper `focusBhv` is fragile, though. It adds 9 to `indexOf("focusBhv=")`. When the key is missing, that gives 8, and `parseInt` reads from position 8 of unrelated text. The result is a NumberFormatException, or worse a number that happens to parse. When the number ends the status without a trailing space, `indexOf(' ', i)` is -1 and `substring` throws StringIndexOutOfBoundsException. Either way `press` dies with an exception that says nothing about focus.

For a status that ends in "focusBhv=49", today's code throws on `substring`. After the fix it returns 49. For a status without the key, it now throws an AssertionError carrying the whole status. The status is probably always followed by a space today, so this mostly matters when the host's status text changes. I compute the offset from the key's length rather than the literal 9, so the two cannot drift apart.

Comments have to follow. The header says every step waits through `until`; I add that `until` tests before the first frame and after each frame, and that `toCard` fails when the card never comes to the middle. The doc on `list` gains the failure case. The inner comment of toCard described exactly the behaviour I am removing, and that of until left out the check after the last frame, so I rewrite them.

Callers see the change in a few ways. A wait whose condition turns true on its last budgeted frame now passes. A `toCard` or `list` aimed at an unreachable card now throws instead of starting another level. A malformed status makes `press` throw an AssertionError instead of a runtime exception. Every call shown in the program keeps compiling and, on the paths that pass today, still passes.

A test should pin down the boundary of `until`. It would count frames in a condition that holds from the `_max`-th frame on and expect success, then set the threshold one frame later and expect the timeout message. It should also check that `_max` of 0 passes on a condition already true. For `toCard`, asking for a card id beyond the end of the mission list should end in the "not in the middle" assertion and leave the game on the list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GameHost with level steps built on MenuSteps and on polling static game state one frame
- * at a time. Every step waits through until. While waiting, until records dialog ids and
- * mini-mission kinds and, if tapDialogs is set, taps dialogs away. press moves the focus with
- * Down, reading focusBhv back from the host's status text. Call hangar first; list, infinite and
- * start finish with the level running on screen 16.
+ * at a time. Every step waits through until, which checks its condition before the first frame
+ * and again after each frame it runs, the last one included. While waiting, until records dialog
+ * ids and mini-mission kinds and, if tapDialogs is set, taps dialogs away. toCard fails when the
+ * wanted card does not come to the middle. press moves the focus with Down, reading focusBhv back
+ * from the host's status text. Call hangar first; list, infinite and start finish with the level
+ * running on screen 16.
  */
 package com.Garsazo.Game._Android;
 
@@ -43,7 +45,10 @@
 		running();
 	}
 
-	/** From the hangar, its Missions button (its Tutorials button if _tutorial), then card _card. */
+	/**
+	 * From the hangar, its Missions button (its Tutorials button if _tutorial), then card _card.
+	 * Fails, without starting any level, when card _card cannot be brought to the middle.
+	 */
 	void list(boolean _tutorial, int _card)
 	{
 		MenuSteps.toList(host, _tutorial);
@@ -51,14 +56,25 @@
 		start();
 	}
 
-	/** On a list, touches the card on the right or on the left until card _card is in the middle. */
+	/**
+	 * On a list, touches the card on the right or on the left until card _card is in the middle;
+	 * fails when it is not there after at most 30 touches.
+	 */
 	void toCard(int _card)
 	{
 		// Each touch moves one card toward _card: to the right while the middle card's id is
-		// lower, otherwise to the left. After 30 touches the loop stops on whatever card is in the
-		// middle.
-		for (int i = 0; i < 30 && cLevel.lev_sGameMissionId != _card; i++)
+		// lower, otherwise to the left. The middle card is checked again after every touch, the
+		// 30th included, so that a list which runs out of cards or does not move stops the test
+		// here instead of letting start() launch whatever card is in the middle.
+		int touches = 0;
+		while (cLevel.lev_sGameMissionId != _card)
+		{
+			if (touches >= 30)
+				throw new AssertionError("card " + _card + " not in the middle after " + touches
+						+ " touches: middle=" + cLevel.lev_sGameMissionId + " " + host.status());
 			MenuSteps.touch(host, cLevel.lev_sGameMissionId < _card ? 912 : 112, 300, 1);
+			touches++;
+		}
 	}
 
 	/** On a list, touches the card in the middle, which starts its level. */
@@ -96,15 +112,22 @@
 		return cObjectManager.obm_sResSprites[cLevel.lev_sPlayerIndex];
 	}
 
-	/** Runs frames until _cond holds; fails after _max frames. */
+	/**
+	 * Runs frames until _cond holds; fails when it still does not hold after _max frames. The
+	 * condition is checked before the first frame and after each frame, so it is checked _max + 1
+	 * times and a condition reached by the _max-th frame passes.
+	 */
 	void until(BooleanSupplier _cond, int _max)
 	{
-		for (int i = 0; i < _max; i++)
+		for (int i = 0; ; i++)
 		{
-			// The condition is checked before each frame, so a condition that already holds costs
-			// no frame.
+			// The condition is checked before each frame and once more after the last one, so a
+			// condition that already holds costs no frame and one that the last frame brings
+			// about is not missed.
 			if (_cond.getAsBoolean())
 				return;
+			if (i >= _max)
+				break;
 			// On screen 16, bit 0 of lev_sLevelFlags is read as a dialog showing. The tap at (512,
 			// 560) is sent on every waited frame while the bit stays set.
 			if ((cLevel.lev_sLevelFlags & 1) != 0 && P_CMainClass.sCurrentScr == 16)
@@ -143,9 +166,13 @@
 	private int focusBhv()
 	{
 		String s = host.status();
-		// The status holds "focusBhv=", then the number, then a space; 9 is the length of the key.
-		int i = s.indexOf("focusBhv=") + 9;
-		return Integer.parseInt(s.substring(i, s.indexOf(' ', i)));
+		// The status holds "focusBhv=", then the number, then a space or the end of the text.
+		// A status without the key fails here rather than reading a number from elsewhere.
+		int k = s.indexOf("focusBhv=");
+		if (k < 0)
+			throw new AssertionError("no focusBhv in status: " + s);
+		int i = k + "focusBhv=".length(), j = s.indexOf(' ', i);
+		return Integer.parseInt(s.substring(i, j < 0 ? s.length() : j));
 	}
 
 	void stop()
